An ad row copes with exactly one ad, arriving exactly once. If the row is handed a second ad after its views exist, the first ad stays registered on the views and a second AdChoices badge is stacked into the container. Handing it no ad at all (null) after binding crashes. Binding the row to a fresh view leaves the ad attached to the old one. Switching from the promo to an ad can leave the promo's tap handler behind.

The row should handle replacing or withdrawing its ad at any time. It should show exactly one AdChoices badge. It should fall back to the promo, or to the gray placeholder, when the ad goes away.

Today the row keeps three pieces of state: nativeAd, the promo fields (hasPromo, promoImage, promoClickListener), and the view references found in bindView. setAd stores the ad and, if imageView is already non-null, calls bindAd straight away. bindAd reads the icon or cover image, the title and the call-to-action from the ad. It registers rootView with imageView, titleView and ctaView for interaction. It builds a new AdChoicesView and inserts it at index 0 of choicesContainer, then turns the top container transparent. Nothing ever undoes any of that.

That is fine for the single path the row was written for: one ad, set once, bound once. It breaks as soon as the row's content changes after binding. Take a row that is already bound and receives setAd(adA) and then setAd(adB). The second bindAd runs against the same views. choicesContainer then holds two AdChoices views, adB's at index 0 and adA's right after it. adA was never unregistered, so it probably still believes it owns those views for impression and click tracking, even though adB has overwritten the text and image.

setAd(null) on a bound row sets nativeAd to null and then calls bindAd, whose second line is nativeAd.getAdIcon(). That is a NullPointerException. The promo code in the program sets a promo and later calls setAd with the loaded ad. Whether a failed load can ever pass null there is probably possible but still has to be checked. Either way, the row should not crash on it.

There are two smaller leaks of the same kind. bindPromo puts promoClickListener on imageView. When an ad later arrives through setAd, bindAd never clears that listener. The ad's registration probably installs its own listener on the same view, but relying on that ordering is fragile. And bindView can run again with a different view. It then simply overwrites the view fields and binds the ad again, with no unregistration from the old views and no removal of the old AdChoices view from the old container.

The cure is to give the row a proper "release what is shown" step and one place that decides what to show. I keep the AdChoicesView that bindAd creates in a field instead of a local. A new unbindAd(NativeAd) then calls unregisterView on the given ad, which is the Audience Network call for detaching an ad from its views. It also removes the stored AdChoices view from choicesContainer and forgets it. The ad to release is passed in rather than read from nativeAd. setAd has already replaced nativeAd by the time it needs to release the previous one.

The decision logic now sits in bindView's if/else chain: ad first, then promo, then gray placeholder. I move it into a bindCurrent method so that setAd can use the same rule. That keeps the precedence the header comment promises in exactly one spot. The comment about the ad winning over the promo moves along with it. So does the comment that the gray placeholder is reset by bindAd and bindPromo, which both still set TRANSPARENT.

setAd becomes: remember the previous ad, store the new one, and return if no views exist yet. That matches the current rule that bindView picks up a stored ad later. If a previous ad was showing, it releases it and clears the views, then calls bindCurrent. Clearing sets the title and CTA text to empty, drops the image drawable and removes any click listener on imageView. Without that, withdrawing an ad with no promo behind it would leave the old ad's title and picture under the gray background. The clearing happens only when there was a previous ad. The first bind of a fresh layout therefore behaves exactly as now and does not touch whatever the layout itself declares.

I considered making setAd skip the work when the same ad is passed again, but I prefer not to. With the new code, a repeated setAd(adA) unregisters adA, clears and rebinds it. That is redundant but correct, and it keeps a single path. I also considered clearing the promo listener inside unbindAd. It belongs in bindAd instead: the leak is about the promo outliving the switch to an ad, so bindAd now sets imageView's click listener to null before registering the ad.

bindView gains one step before it looks up the new views. If imageView is already set, this is a rebind, and it calls unbindAd(nativeAd) while the fields still point at the old views. So the old container loses its badge and the ad is detached before being registered on the new root. If the earlier bind showed only a promo or the placeholder, unbindAd does nothing: the ad is null and adChoicesView is null. setPromo stays as it is. It still refuses to bind while an ad is present, and after an ad is withdrawn bindCurrent picks the stored promo up.

Walking the earlier examples through the new lines: on a bound row, setAd(adA) finds no previous ad and bindCurrent binds adA with one AdChoices view. setAd(adB) then unregisters adA, removes its badge and clears the views, and bindCurrent binds adB. The container holds exactly one badge, and only adB is registered. On a bound row that had setPromo called earlier, setAd(null) after adA releases adA, clears the views and falls through to bindPromo. The promo image, texts and listener come back and the background stays transparent. With no promo, the same call ends with empty texts, no image and an LTGRAY top container instead of a crash.

The callers keep working unchanged. They create an AdRow, call setAd with a loaded ad, or call setPromo and later setAd, and each of those still ends in a single bindAd. The header comment and the setAd javadoc need rewording to describe replacement and withdrawal. A test should pin down several things: one AdChoices child after two setAd calls on a bound row; no exception and the promo shown after setAd(null); the gray placeholder when there is neither an ad nor a promo; and, after a rebind, that the old container no longer holds the badge.

@@ -2,8 +2,11 @@
  * Shows a native ad or a promo image in a gallery row cell, with a light gray placeholder until
  * one of them is set. setAd and setPromo may be called before or after bindView. Each setter
  * stores its data and binds at once only if the views already exist (imageView is non-null);
- * otherwise bindView binds the stored data later. An ad takes precedence over a promo: bindView
+ * otherwise bindView binds the stored data later. An ad takes precedence over a promo: bindCurrent
  * checks nativeAd first, and setPromo does not bind while an ad is present.
+ * The ad may be replaced or withdrawn (setAd(null)) at any time. The ad shown so far is then
+ * unregistered from the views and its AdChoices view removed, and the row falls back to the next
+ * ad, the promo or the placeholder. Binding to a new view releases the ad from the old one.
  */
 package com.ixneren.common.android.gallerygrid;
 
@@ -35,6 +38,7 @@
 	private TextView ctaView;
 	private LinearLayout choicesContainer;
 	private NativeAd nativeAd;
+	private AdChoicesView adChoicesView;
 
 	private boolean hasPromo = false;
 	private View.OnClickListener promoClickListener;
@@ -46,18 +50,31 @@
 
 	/**
 	 * Binds right away only when bindView has already run; before that, bindView picks up the
-	 * stored ad.
+	 * stored ad. A later call replaces the ad shown, and null withdraws it, after which the row
+	 * falls back to the promo if one was set, or to the gray placeholder.
 	 */
 	public void setAd(NativeAd ad) {
+		NativeAd previous = nativeAd;
 		nativeAd = ad;
-		if (imageView != null) {
-			bindAd();
+		if (imageView == null) {
+			return;
 		}
+		if (previous != null) {
+			// Release the ad shown so far before anything else takes over the views.
+			unbindAd(previous);
+			clearContent();
+		}
+		bindCurrent();
 	}
 
 	@Override
 	protected void bindView(View view) {
 		super.bindView(view);
+		// Rebinding to a fresh view first releases the ad from the views of the earlier bind,
+		// so the old views stop handling its taps and keep no stale AdChoices view.
+		if (imageView != null) {
+			unbindAd(nativeAd);
+		}
 		rootView = view;
 		imageView = view.findViewById(R.id.image_view);
 		titleView = view.findViewById(R.id.ad_title);
@@ -65,7 +82,11 @@
 		topContainer = view.findViewById(R.id.item_ad_top);
 		choicesContainer = view.findViewById(R.id.ad_choices);
 
-		// The ad is checked before the promo, so a row given both always shows the ad.
+		bindCurrent();
+	}
+
+	// The ad is checked before the promo, so a row given both always shows the ad.
+	private void bindCurrent() {
 		if (nativeAd != null) {
 			bindAd();
 		} else if (hasPromo) {
@@ -99,10 +120,12 @@
 		NativeAd.downloadAndDisplayImage(imageToUse, imageView);
 		titleView.setText(nativeAd.getAdTitle());
 		ctaView.setText(nativeAd.getAdCallToAction());
+		// A promo shown earlier must not keep its own tap handler on the image.
+		imageView.setOnClickListener(null);
 		// Taps on the image, title and call-to-action views are handled by the ad, with rootView
 		// as the registered container.
 		nativeAd.registerViewForInteraction(rootView, Arrays.asList(imageView, titleView, ctaView));
-		AdChoicesView adChoicesView = new AdChoicesView(choicesContainer.getContext(), nativeAd, true);
+		adChoicesView = new AdChoicesView(choicesContainer.getContext(), nativeAd, true);
 		// Index 0 places the AdChoices view first among the container's children.
 		choicesContainer.addView(adChoicesView, 0);
 		topContainer.setBackgroundColor(Color.TRANSPARENT);
@@ -116,4 +139,24 @@
 		imageView.setOnClickListener(promoClickListener);
 		topContainer.setBackgroundColor(Color.TRANSPARENT);
 	}
+
+	// Detaches an ad from the current views: its taps are no longer handled and its AdChoices
+	// view leaves the container.
+	private void unbindAd(NativeAd ad) {
+		if (ad != null) {
+			ad.unregisterView();
+		}
+		if (adChoicesView != null) {
+			choicesContainer.removeView(adChoicesView);
+			adChoicesView = null;
+		}
+	}
+
+	// Empties the views after an ad is withdrawn, so nothing of it stays visible.
+	private void clearContent() {
+		titleView.setText("");
+		ctaView.setText("");
+		imageView.setImageDrawable(null);
+		imageView.setOnClickListener(null);
+	}
 }
